Each time the banner loader runs, the whole banner feed is copied into one string and parsed into a full DOM tree. The tree is then searched twice, once for the main element and once for the banners, and only a few attribute values are kept. This happens on the path that fills the radio screen's banner list, so the work and the memory scale with the feed. The feed should be read in a single pass as it downloads. The resulting banners, prefixes, order and failure behaviour must stay exactly as they are today.

Today loadImages reads the connection line by line into a StringBuilder, turns that into a String, and hands the String to a DocumentBuilder. The whole feed therefore exists three times before any banner is found: as downloaded chars, as the joined string, and as a DOM tree of nodes and attribute maps. After that, getElementsByTagName("main") and getElementsByTagName("banner") each walk the tree. Apart from the banner attributes, the method keeps only one attribute of the first main element. Everything else is allocated and then thrown away.

This method is on a path that really runs. The banner loader calls loadImages in the background each time it loads, then reads the list through getBanners. The radio fragment builds its banner views from that list. Every reload pays for the full copy and the full tree, even though the result is a short list of string pairs.

I plan to switch to a SAX parser that reads straight from the connection's reader. The platform SAX parser lives in javax.xml.parsers and org.xml.sax, which the file already draws on for InputSource and ParserConfigurationException. It needs no new library. A small handler records the baseUrl of the first main element and the banPic and banLink of each banner element in document order. Nothing else is kept. The DOM imports become unused and go away.

One option is to keep the DOM and only feed it the reader instead of the joined string. That saves the string copy but keeps the tree, which is the larger cost, and it still walks that tree twice. Another option is to parse the raw InputStream directly. That would let the parser choose the encoding from the XML declaration, while today the InputStreamReader uses the default charset. To avoid changing how bytes become text, I keep the same BufferedReader over the same InputStreamReader.

There is a quieter difference to handle. readLine drops line endings and the lines are joined with nothing between them, and the existing comment says so: the feed becomes one line of XML. If a tag name is followed by a line break and then an attribute, the current code glues them together. Handing the reader to a parser as it is would change how such a feed parses. So I wrap the reader in a FilterReader that drops every '\r' and '\n'. readLine treats \n, \r and \r\n as line ends, and dropping those characters from the stream gives exactly the joined text. The wrapper overrides both read methods, because the single-char read in FilterReader goes straight to the wrapped reader. The array read loops while a chunk was nothing but line breaks, so it never returns 0 for a non-empty request. I put the wrapper at the end of the class, out of the way of the public parts.

The trickiest part is order. With the DOM, the main element is looked up first no matter where it stands, so a banner that comes before main still gets the prefix. A streaming handler sees that banner first. For this reason the handler stores the raw values, and the prefix is added only after parsing ends, from handler.baseUrl. That value defaults to "" when the feed has no main element, which keeps the current "used as given" case.

Failure behaviour also has to match. If the first main has no baseUrl, getNamedItem returns null today and getNodeValue throws. That happens before banPics.clear(), so the old banners stay. The handler throws a SAXException at that element instead, which stops the parse before the clear. A later main element is ignored either way. If a banner lacks banPic or banLink, today's code has already cleared the list and added the banners before it, then throws. My loop does the same. It clears, adds in order, and throws on the first pair with a null value, leaving the earlier banners in the list. The exception type printed changes from a NullPointerException to an IllegalStateException or a SAXException, but only in the stack trace.

Download failures work as before. When connect or reading throws, the exception is now raised before or inside parse, in the same try block, before banPics.clear() runs, so the previous banners stay. Today the failure shows up as an empty string that fails to parse, with the same outcome. One difference is that a failed download now prints one stack trace instead of two. Tag matching stays the same as well. Neither factory is namespace aware by default, so getElementsByTagName and the qName in startElement both compare the full tag name, and Attributes.getValue by name matches getNamedItem.

The entity features stay set. I move the factory setup ahead of the download, because the parser now has to exist before the stream is read. SAXParserFactory.setFeature can also throw SAXNotRecognizedException or SAXNotSupportedException, so the catch widens to ParserConfigurationException or SAXException and keeps the same comment about parsers that lack these features.

Here is a first example. Take a feed with main baseUrl="img/" followed by two banners, banPic="a.png" banLink="a.html" and banPic="b.png" banLink="b.html". Today it yields ("img/a.png", "img/a.html") and ("img/b.png", "img/b.html"). With the streaming parser it yields the same two pairs in the same order. The handler's two-entry list and those strings are allocated instead of a tree. If the main element comes after the banners instead, both versions still give the "img/" prefix. If the second banner lacks banLink, both leave the list holding only the first pair.

Here is a second example, a feed split across lines as `<banner` then a newline then `banPic="a.png" banLink="a.html"/>`. The current code reads the tag as bannerbanPic, which is not well-formed, so parsing throws before banPics.clear() and the previous banners stay. The filtered reader produces the same single line, so the result is identical.

The rest of the method does not change. The index is still drawn from Math.random over banPics.size(), and the picture is still fetched only when the list is non-empty. httpBufferReader.close() still runs after a successful read, now once the parse has consumed the stream. getBanners still returns a copy, and getURL still reads the chosen entry.

A test should serve fixed feeds through the reader path. It should check that banners before and after main get the prefix, that a feed without main leaves the values bare, and that a main without baseUrl leaves the previous list untouched. It should also cover a missing banLink on the second banner, which leaves one entry, and a feed with line breaks inside tags and attribute values, which must give the same pairs as joining its lines. The FilterReader needs its own test with a buffer that contains only line breaks, to check that it reads on instead of returning 0.

@@ -10,21 +10,23 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Banners {
     /**
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Collects the feed while it is parsed: the baseUrl of the first main element and the raw
+     * banPic and banLink of every banner element, in document order. A value missing from a
+     * banner is stored as null.
+     */
+    private static class BannerFeedHandler extends DefaultHandler {
+        String baseUrl = "";
+        boolean mainSeen = false;
+        final ArrayList<String[]> banners = new ArrayList<>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                                 Attributes attributes) throws SAXException {
+            if ("main".equals(qName)) {
+                if (!mainSeen) {
+                    mainSeen = true;
+                    baseUrl = attributes.getValue("baseUrl");
+                    if (baseUrl == null)
+                        throw new SAXException("main element without baseUrl");
+                }
+            } else if ("banner".equals(qName)) {
+                banners.add(new String[]{attributes.getValue("banPic"), attributes.getValue("banLink")});
+            }
+        }
+    }
+
+    /**
      * Bitmap of the banner at index; a load that yields no banners keeps the previous one.
      */
     private static Bitmap image = null;
@@ -60,14 +88,20 @@
     private static int index = 0;
 
     public static void loadImages(String bannersXMLURL) {
-        String xmlLine;
         BufferedReader httpBufferReader;
         InputStream httpInputStream;
-        DocumentBuilder dBuilder;
-        Document doc;
-        DocumentBuilderFactory dbf;
+        SAXParser saxParser;
+        SAXParserFactory spf;
+        BannerFeedHandler handler = new BannerFeedHandler();
 
-        StringBuilder xmlStringBuilder = new StringBuilder();
+        spf = SAXParserFactory.newInstance();
+        try {
+            // the downloaded XML must not pull in external entities
+            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException | SAXException e) {
+            // the platform parser does not support these features
+        }
 
         try {
             URL url = new URL(bannersXMLURL);
@@ -76,59 +110,23 @@
             httpInputStream = httpURLConnection.getInputStream();
             httpBufferReader = new BufferedReader(new InputStreamReader(httpInputStream));
 
-            // readLine drops line endings and they are not added back, so the whole feed becomes
-            // one line of XML.
-            while ((xmlLine = httpBufferReader.readLine()) != null) {
-                xmlStringBuilder.append(xmlLine);
-            }
+            // The feed is parsed as it arrives, with no copy of its text and no document tree.
+            // Line breaks are dropped on the way in, so the parser sees the whole feed as one
+            // line of XML, the same text that joining its lines without line endings gives.
+            saxParser = spf.newSAXParser();
+            saxParser.parse(new InputSource(new LineBreakDroppingReader(httpBufferReader)), handler);
             httpBufferReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-        // When the download failed this text is empty, so parsing below throws before banPics is
-        // cleared and the previous load's banners stay in place.
-        String xmlText = xmlStringBuilder.toString();
-        dbf = DocumentBuilderFactory.newInstance();
-        try {
-            // the downloaded XML must not pull in external entities
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (ParserConfigurationException e) {
-            // the platform parser does not support these features
-        }
-
-        try {
-            dBuilder = dbf.newDocumentBuilder();
-            doc = dBuilder.parse(new InputSource(new java.io.StringReader(
-                                                         xmlText
-                                                 )
-                                 )
-                                );
-
-            // Only the first main element is read; without one, picture and link values are used
-            // as given, with no prefix.
-            String baseUrl = "";
-            NodeList mainNodes = doc.getElementsByTagName("main");
-            Node node = mainNodes.item(0);
-            if (node != null) {
-                NamedNodeMap atrs = node.getAttributes();
-                if (atrs != null)
-                    baseUrl = atrs.getNamedItem("baseUrl").getNodeValue();
-            }
-
-            NodeList nList = doc.getElementsByTagName("banner");
+            // A failed download or parse throws before banPics is cleared, so the previous load's
+            // banners stay in place. Banners get the baseUrl of the first main element wherever
+            // it stands in the feed; without one, picture and link values are used as given.
             banPics.clear();
-            for (int i = 0; i < nList.getLength(); i++) {
-                node = nList.item(i);
-                if (node != null) {
-                    NamedNodeMap atrs = node.getAttributes();
-                    if (atrs != null) {
-                        String banPic = atrs.getNamedItem("banPic").getNodeValue();
-                        String banLink = atrs.getNamedItem("banLink").getNodeValue();
-                        banPics.add(new BannerElement(baseUrl + banPic, baseUrl + banLink));
-                    }
-                }
+            for (String[] banner : handler.banners) {
+                // a banner without banPic or banLink ends the list after the banners before it
+                if (banner[0] == null || banner[1] == null)
+                    throw new IllegalStateException("banner without banPic or banLink");
+                banPics.add(new BannerElement(handler.baseUrl + banner[0],
+                                              handler.baseUrl + banner[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +158,37 @@
     public static String getURL() {
         return banPics.get(index).getLink();
     }
+
+    /**
+     * Passes the feed through without its '\r' and '\n' characters, which is the text that
+     * reading it line by line and joining the lines gives.
+     */
+    private static class LineBreakDroppingReader extends FilterReader {
+        LineBreakDroppingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            while (c == '\n' || c == '\r')
+                c = in.read();
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int n = 0;
+            // a chunk of nothing but line breaks is skipped, so 0 is never returned for len > 0
+            while (n == 0) {
+                int read = in.read(cbuf, off, len);
+                if (read <= 0)
+                    return read;
+                for (int i = off; i < off + read; i++)
+                    if (cbuf[i] != '\n' && cbuf[i] != '\r')
+                        cbuf[off + n++] = cbuf[i];
+            }
+            return n;
+        }
+    }
 }
